The task assessment summary lets the user open the exemption detail screen and the progress record screen, but after coming back it still shows the details from when it was first opened. If the exemption was decided or a new record was added in the meantime, the user judges the task on outdated information and has to leave and reopen the summary to see the change. Returning from either of those two screens should bring the task details up to date, without repeated text or leftover styling. Closing after a submitted rating must work as it does now.

The summary opens two follow-up screens from the task details, MianzeCheckTaskActivity and DongtaiJinzhanActivity, and both go out through plain startActivity. That call reports nothing back, so when the user returns this activity has no signal that anything may have changed. onActivityResult does exist, but its only branch is for request code 1 with RESULT_OK, which sets RESULT_OK and finishes. The details therefore stay as the first response left them.

That matters because these two screens are the likeliest places for the data to change while the summary is open. The exemption screen probably allows a pending request to be decided, and the progress screen probably allows a record to be added. Whoever is about to rate the task then reads a status or a latest record that is already out of date, and nothing on the page hints at it.

The simplest hook is the one the class already uses for the rating screen: launch for a result and react in onActivityResult. I give both detail screens one shared request code, 2, since the reaction is identical. I ignore the result code in that branch on purpose. An activity that never calls setResult delivers RESULT_CANCELED, and I do not want to depend on those two screens announcing a change. The price is one extra request after a visit that changed nothing, which is acceptable for a screen the user opens by hand.

Reloading from onResume or onRestart would need no request code, but it would also fire when the user merely switches apps, and onResume would repeat the request already made during creation. It would run after the rating screen is cancelled too, where I see no need for it. Tying the reload to the two launches keeps it to the moments that motivate it.

Calling GetWorkPlanByID2 a second time is not harmless by itself, though. The existing comment beside the priority handling says the name is appended whichever priority comes back. With a task named "A", one fill leaves A after whatever the view held, and a second fill on top of that can leave A twice. So the view has to go back to its starting content before each fill. I remember the text the layout gave it rather than clearing it to an empty string, because the layout might carry a label there, and on the first fill restoring that text changes nothing.

The exemption text has a similar problem with its styling. A record whose Is_relief is 0 strips the link look from the view, and a later record with another value would inherit that plain look although a tap on it now opens a screen. I keep the initial paint flags, colours and text, and put them back before the new record is applied. The colours are held as a ColorStateList instead of a single int, so a pressed or disabled colour defined in the layout survives, which is why one import is needed. All of this is captured in initData, which runs after the views are looked up and before any response can fill them.

Take a task whose Is_relief is 1 when the summary loads. The user taps the exemption text, the value becomes 3 on the server, and the user presses back. Today the tap is a bare startActivity, onActivityResult is never involved, and the page keeps describing value 1. With the new behaviour the return arrives as request code 2 with RESULT_CANCELED; the first condition is false, the second is true, and the details are requested again, so the record with value 3 is the one applied.

The rating flow has to stay untouched. Request code 1 with RESULT_OK still sets the result and finishes, and code 1 with RESULT_CANCELED matches neither branch, so the summary simply stays open. BacklogListActivity starts this screen with its own request code 2, but request codes belong to the activity that launches, so the two cannot clash. The comment by the rating button claims that onActivityResult reacts only to code 1, which stops being true, so it has to be reworded.

The reset sits inside the branch that already holds a record, right after it is read from the list. An empty list therefore never wipes what is on screen, and the user keeps the older details instead of a blank page. If two reloads overlap, each one starts from the same remembered state, so the last to arrive wins without leaving doubled text.

A test should open the summary, return from each detail screen with RESULT_CANCELED, and check that a second details request goes out and that the name appears once. It should also go from Is_relief 0 to 1 across a reload and check that the flags and colours match the layout again. One point still has to be checked: the launch mode of the two detail screens, since some modes on older Android versions deliver a cancelled result immediately, which would make the reload run too early.

@@ -10,6 +10,7 @@
 package com.syradex.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,23 @@
      */
     private String taskId;
     private RelativeLayout mLlBottom;
+    /**
+     * Request code shared by the exemption and progress screens; coming back from either one
+     * reloads the task details, whatever result it returns.
+     */
+    private static final int REQUEST_DETAILS = 2;
+    /**
+     * Text the layout gives the task name view; every fill starts from it because the name is
+     * appended.
+     */
+    private CharSequence taskNameInitial;
+    /**
+     * Text, paint flags and colours the layout gives the exemption view, kept so that a reload can
+     * undo the plain look set for a task without exemption.
+     */
+    private CharSequence mianzeInitial;
+    private int mianzeFlags;
+    private ColorStateList mianzeColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +132,17 @@
                 finish();
             }
         });
+        // Remembered before any response fills the views, so each load of the details can start
+        // from the same state.
+        taskNameInitial = mTvTaskName.getText();
+        mianzeInitial = mTvMianze.getText();
+        mianzeFlags = mTvMianze.getPaint().getFlags();
+        mianzeColors = mTvMianze.getTextColors();
         mTvJiangchengpingding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 matters: onActivityResult only reacts to code 1 with RESULT_OK.
+                // Request code 1 matters: onActivityResult closes this screen only for code 1 with
+                // RESULT_OK.
                 startActivityForResult(new Intent(TaskJiangchengPingdingActivity.this,
                         TaskPingdingActivity.class).putExtra("taskId", taskId), 1);
 
@@ -154,6 +179,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_DETAILS) {
+            // The result code is ignored: the exemption status or the latest record may have
+            // changed even when the screen was left with the back key.
+            GetWorkPlanByID2();
         }
     }
 
@@ -219,6 +248,13 @@
                         public void run() {
                             if (dataModel.Data.size() > 0) {
                                 final MyTaskDetails2 myTaskDetails2 = dataModel.Data.get(0);
+                                // This may be a reload: without the reset the name would be
+                                // appended twice, and an earlier Is_relief of 0 would leave the
+                                // exemption text without its link look.
+                                mTvTaskName.setText(taskNameInitial);
+                                mTvMianze.getPaint().setFlags(mianzeFlags);
+                                mTvMianze.setTextColor(mianzeColors);
+                                mTvMianze.setText(mianzeInitial);
                                 // Priority 0 to 3 each select one icon placed before the name; any
                                 // other value adds no icon but the name is still appended.
                                 if (myTaskDetails2.getPriority() == 0) {
@@ -256,8 +292,10 @@
                                     @Override
                                     public void onClick(View view) {
                                         if (myTaskDetails2.getIs_relief() != 0) {
-                                            startActivity(new Intent(TaskJiangchengPingdingActivity.this,
-                                                    MianzeCheckTaskActivity.class).putExtra("taskId", taskId));
+                                            // Opened for a result so that the details reload on
+                                            // return.
+                                            startActivityForResult(new Intent(TaskJiangchengPingdingActivity.this,
+                                                    MianzeCheckTaskActivity.class).putExtra("taskId", taskId), REQUEST_DETAILS);
                                         }
 
                                     }
@@ -276,8 +314,10 @@
                                 mTvJianchajilu.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        startActivity(new Intent(TaskJiangchengPingdingActivity.this, DongtaiJinzhanActivity.class)
-                                                .putExtra("taskId", taskId));
+                                        // Opened for a result so that a new record shows up here
+                                        // on return.
+                                        startActivityForResult(new Intent(TaskJiangchengPingdingActivity.this, DongtaiJinzhanActivity.class)
+                                                .putExtra("taskId", taskId), REQUEST_DETAILS);
                                     }
                                 });
                                 // Status 1 is a penalty and 2 a reward, both with the score; for
